NoCompareMutableStateFlow can report a value that differs from what its collectors last received. emit and tryEmit reach collectors but leave value stale, and a write made by a collector, or by another thread during an emission, can leave the two disagreeing. compareAndSet accepts any expected value, so concurrent updates overwrite each other.

Every kind of write should move value and the emission together. compareAndSet should return false and write nothing when the expected value does not equal the current one. Equal values must still be re-emitted, the initial value must still not be delivered to collectors, and resetting the replay cache must still work.

The class keeps its state twice. The shared flow inside it holds the last emission for replay, and the backing field of value holds what readers see. Nothing ties the two together except the setter, which calls tryEmit on the shared flow first and assigns the field afterwards. emit and tryEmit skip the field altogether, and the comment above them admits it. That is a surprising contract for something that is a MutableStateFlow, where a reader expects value to be the thing that was last sent.

A small example shows the damage. I construct the flow with false and call tryEmit(true). Today collectors receive true and replayCache holds true, but value is still false. If someone then toggles with update { !it }, the lambda gets false and writes true again, so the toggle does nothing useful. With a single state behind both, value is true after tryEmit(true), and the same toggle writes false.

The setter has its own gap, because the field is assigned after the emission. A collector on an unconfined or immediate dispatcher can run inside that tryEmit call. Suppose I set 1 and such a collector answers by setting 2. The inner write emits 2 and stores 2, then the outer setter resumes and stores 1. Collectors end on 2 while value says 1. Two threads writing at once can interleave into the same split. Swapping the two statements would cure the nested case but not the threaded one.

compareAndSet ignores expect and always returns true. The library's update function relies on a false result to know that it must recompute. If value is 5 and two threads both run update { it + 1 }, both may read 5, both write 6, and one increment is lost. Once the expected value is honoured, the slower thread gets false, reads 6 and writes 7. The comparison that this class exists to avoid is the one between the old and the new value, and that is separate from checking expect.

The obvious repair is a lock around the field and the shared flow. I don't like it, because emitting can run collector code on the writing thread, and that code would then run while the lock is held. A collector that waits for another writer could deadlock. Reading value from the shared flow's replay cache is not enough either, since a reset empties the cache and compareAndSet would still have no atomic step to build on.

So I hold the state in a standard MutableStateFlow whose element is a tiny wrapper, Emission, created anew for each write. The wrapper defines no equals, so two writes are never equal even when their contents are, and the standard flow never drops a write as a repeat. Setting true twice therefore still notifies collectors twice, provided they keep up. A slow collector jumps to the latest write, which matches what replay of one with DROP_OLDEST gives now. The value getter, the setter, emit and tryEmit all go through that one flow. compareAndSet reads the current wrapper, compares its content with expect, and swaps that exact wrapper; if another write slips in between, it looks again.

The standard flow differs from the present one in two ways that I have to hide. It hands its initial value to every collector, whereas today the initial value never enters the shared flow and a collector waits for the first write. That matters for uses where an emission means "refresh now". I know of an item list that starts as emptyList(), and its collector probably counts on that silence too. The standard flow also doesn't support resetReplayCache. Both are covered by remembering one withheld wrapper: the initial one at first, and after a reset whichever is current at that moment. A collector notes the withheld wrapper when it starts and skips only that one, so a collector already running still gets a pending write after a reset. The cost is that the withheld value stays referenced until the next reset.

A caller who passes a wrong expect to compareAndSet now gets false and no write, where today the write goes through. That is the point of the change, but direct calls elsewhere still need to be checked. Calls through update only gain the retry. The imports of BufferOverflow and MutableSharedFlow lose their purpose, and the comment about value not being updated becomes false, so it has to be rewritten.

Tests should pin down that value equals the argument after emit and tryEmit, that an unconfined collector writing 2 in response to 1 leaves value at 2, and that many parallel increments add up. They should also check that compareAndSet with a wrong expectation returns false and emits nothing, that an equal value is emitted again, that a fresh collector sees nothing before the first write, and that after resetReplayCache the replay cache is empty while value is kept.

@@ -1,15 +1,15 @@
 package vet.inpulse.app.shared.utils
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Custom MutableStateFlow that doesn't compare [MutableStateFlow.value].
  * Allow to update value forcing emitting in subscribers.
+ * Whichever way it is written, value always matches the latest emission.
+ * The initial value is not emitted: collectors receive nothing before the first write.
  *
  * Useful to launch updates like toggles, that don't have a concrete value, just updating the last one
  *
@@ -40,45 +40,59 @@
  */
 class NoCompareMutableStateFlow<T : Any?>(initialValue: T) : MutableStateFlow<T> {
     /**
-     * Replay of one gives each new collector the latest emission. DROP_OLDEST keeps tryEmit from
-     * failing while a subscriber has not yet taken it; a slow subscriber gets the latest value.
+     * One write. It defines no equals, so no two writes are equal and equal values are emitted
+     * again, unlike a standard MutableStateFlow. A slow subscriber gets the latest write.
      */
-    private val innerFlow: MutableSharedFlow<T> = MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    private class Emission<T>(val value: T)
 
-    override var value: T = initialValue
+    private val innerFlow = MutableStateFlow(Emission(initialValue))
+
+    /**
+     * Not given to new collectors: the initial value, or the one current at the last reset.
+     */
+    @Volatile
+    private var withheld: Emission<T> = innerFlow.value
+
+    override var value: T
+        get() = innerFlow.value.value
         set(value) {
-            // Emit value to all subscribers; with DROP_OLDEST tryEmit always succeeds.
-            innerFlow.tryEmit(value)
-
-            // Set only after the emission is accepted. Equal values are emitted again, unlike a
-            // standard MutableStateFlow.
-            field = value
+            innerFlow.value = Emission(value)
         }
 
     /**
-     * emit and tryEmit reach collectors without updating value.
+     * emit and tryEmit are the same as setting value: emit never suspends, tryEmit never fails.
      */
-    override suspend fun emit(value: T) = innerFlow.emit(value)
+    override suspend fun emit(value: T) {
+        this.value = value
+    }
 
-    override fun tryEmit(value: T) = innerFlow.tryEmit(value)
+    override fun tryEmit(value: T): Boolean {
+        this.value = value
+        return true
+    }
 
     override val subscriptionCount: StateFlow<Int>
         get() = innerFlow.subscriptionCount
 
     @ExperimentalCoroutinesApi
-    override fun resetReplayCache() = innerFlow.resetReplayCache()
+    override fun resetReplayCache() {
+        withheld = innerFlow.value
+    }
 
     override val replayCache: List<T>
-        get() = innerFlow.replayCache
+        get() = innerFlow.value.let { if (it === withheld) emptyList() else listOf(it.value) }
 
     override fun compareAndSet(expect: T, update: T): Boolean {
-        // NOTE: 'expect' is ignored for our special purpose.
-        value = update
-        // Always true, so update loops end after one pass.
-        return true
+        while (true) {
+            val current = innerFlow.value
+            // NOTE: only 'expect' is compared; an 'update' equal to the value is still emitted.
+            if (current.value != expect) return false
+            if (innerFlow.compareAndSet(current, Emission(update))) return true
+        }
     }
 
     override suspend fun collect(collector: FlowCollector<T>): Nothing {
-        innerFlow.collect(collector)
+        val skipped = withheld
+        innerFlow.collect { if (it !== skipped) collector.emit(it.value) }
     }
 }
